SLA alarm events carry a sequence number that a receiver can use to tell whether it has missed one, but today the numbering is unreliable. A message dropped because of a bad number, an unknown threshold level or an unknown compare logic still uses up a number, so receivers see a gap although nothing was lost. Two alarms handled at the same time can also end up with the same number. Only events that are really handed over for publishing should be numbered, each number once, still counting up from 0. Dropped messages must still send nothing.

The sequence number comes from `eventSeqId`, a plain static int shared by every instance. `constructAlarmEvent` creates the event and, as the very first thing it does with it, calls `setSequenceId(eventSeqId++)`. Only after the times, the entity id and the entity name are filled in does it call `constructAlarmBody`, and if that returns null the whole event is thrown away. The counter has moved on by then, and nothing moves it back.

So the number is spent before the code knows whether there is anything to send. The class comment lists the inputs that make the chain return null: an unknown indicator, spec id 13030, a bad number, and an unknown level or compare logic. The comment beside the counter already admits that an event dropped later still uses up a number. To whoever reads the numbers on the other side, such a drop looks exactly like a lost event.

Take a counter standing at 7 and a create message whose threshold value is "abc". Under the present lines the new event takes 7, the counter becomes 8, the body comes back null and nothing is sent. The next good message goes out as 8, so the receiver sees 6 followed by 8. With the number taken last, the bad message leaves the counter at 7 and the next good message goes out as 7.

The second weakness is the increment itself. `eventSeqId++` on a static int is a read, an add and a write, with nothing to stop two threads interleaving. If both read 7, both events carry 7 and the counter ends at 8. `LeasedLineAlarmModule` adds one sender to its `alarmMsgSenders` list; whether that list is driven from several threads still has to be checked, but the field is static and so clearly meant to be shared, and it should hold up under that use.

For the increment I use an `AtomicInteger` and `getAndIncrement`. It starts at 0, returns the value before advancing, and wraps like the int does, so the first event still gets 0 and the setter still receives an int. A synchronized block around the old field would work too, but it is more text for the same guarantee. Since the reference never changes, the field becomes a final constant and takes an upper-case name like `LOGGER` beside it.

For the gap, one option is to keep the early assignment and give the number back when the body turns out null. That is wrong as soon as another thread has taken the following number in between. Another is to move just the `setSequenceId` call to the bottom of `constructAlarmEvent`. That works, but the event would still be half filled before the last possible rejection, and a later check added in the wrong spot could bring the gap back.

I therefore separate the two concerns. `constructAlarmEvent` keeps the checks, builds the body and writes the log entry, and a small private method, `createNumberedEvent`, does nothing but fill an event for a body already known to be good. Inside it the number is the last field set, after the body has been turned into JSON. If `JsonUtil.toJson` throws, no number has been taken either. The header fields get the same values from the same sources as now; only the moment at which they are filled moves.

There are limits I accept. The number is taken before the event is pushed, so a push that fails still leaves a gap, and that gap is truthful: an event really did not arrive. Two threads may also take 7 and 8 and publish them in the opposite order. Closing that would mean holding a lock across the notify call, which probably goes out over the network, and I do not want one slow push to hold up every other alarm. Unique numbers without false gaps are what is needed here.

The comments have to follow. The class comment says the header is filled before the body is asked for, and the field comment says each event built takes a value; both become misleading, so I reword them, and the remark about dropped events using up a number goes away with the behaviour it describes. Nothing changes for code that constructs or calls the sender, since the no-argument construction and the null result for a dropped message both stay.

A test should send a good create message, then one with a malformed threshold value, then another good one, and check that the middle call returns null and that the two events carry consecutive numbers. The same pattern is worth repeating with an unknown level and an unknown compare logic. Because the counter is static, the test should compare numbers relative to each other instead of expecting 0. A second test can send many good messages from several threads and check that all the numbers are distinct and form one unbroken range.

@@ -1,10 +1,11 @@
 /*
  * Turns one CloudsopAlarmMsg for a known SLA indicator into an SLA alarm event and hands it to
- * NBISLAAlarmNotifyService for publishing. sendAlarmMsg calls constructAlarmEvent, which fills the
- * event header and calls constructAlarmBody for the payload; the body is stored in the event as
- * JSON. Unusable input makes the chain return null and nothing is sent. That covers an unknown
- * indicator, resource spec id 13030, a bad number, and an unknown threshold level or compare
- * logic. A static counter shared by all instances numbers the events.
+ * NBISLAAlarmNotifyService for publishing. sendAlarmMsg calls constructAlarmEvent, which first has
+ * constructAlarmBody build the payload and then has createNumberedEvent fill the event; the body is
+ * stored in the event as JSON. Unusable input makes the chain return null and nothing is sent. That
+ * covers an unknown indicator, resource spec id 13030, a bad number, and an unknown threshold level
+ * or compare logic. A static counter shared by all instances numbers the events; unusable input
+ * takes no number.
  */
 package com.misara.srv.alarm;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The NBISLA alarm msg sender
@@ -39,10 +41,11 @@
         .getLogger(LeasedLineAlarmIndicatorGenerator.class);
 
     /**
-     * Shared by every instance and starting at 0; each event built takes the current value and
-     * then advances it.
-     */
-    private static int eventSeqId;
+     * Number of the next event, shared by every instance and starting at 0. Only an event with a
+     * complete body takes a number. Reading and advancing is one atomic step, so events built at
+     * the same time never share a number.
+     */
+    private static final AtomicInteger EVENT_SEQ_ID = new AtomicInteger();
 
     private static final String ENTITY_NAME_PATTERN = "SLA_ALARM_OF_{0}";
 
@@ -109,16 +112,8 @@
             return null;
         }
 
-        NBISLAAlarmEvent alarmEvent = new NBISLAAlarmEvent();
-        // The counter advances here, before the body is built, so an event dropped later still
-        // uses up a sequence number.
-        alarmEvent.setSequenceId(eventSeqId++);
-        alarmEvent.setEventTime(formatDateTime(alarmIndicator.getTime()));
-        alarmEvent.setOrchEvnetTime(formatDateTime(alarmIndicator.getTime()));
-        alarmEvent.setReportingEntityId(UUID.randomUUID().toString());
-        // For an indicator named X this gives SLA_ALARM_OF_X.
-        alarmEvent.setReportingEntityName(
-                MessageFormat.format(ENTITY_NAME_PATTERN, slaIndicator.getName()));
+        // The body is the last thing that can reject the message, so it is built before any event
+        // exists and before a sequence number is taken.
         NBISLAAlarmBody alarmBody = constructAlarmBody(alarmMsg, slaIndicator);
         if (alarmBody == null) {
             return null;
@@ -133,7 +128,31 @@
                 alarmBody.getOccurTime()
             }
         );
+        return createNumberedEvent(alarmIndicator, slaIndicator, alarmBody);
+    }
+
+    /**
+     * Fills the event for a message that has passed every check and gives it the next sequence
+     * number.
+     *
+     * @param alarmIndicator source of the event time
+     * @param slaIndicator source of the reporting entity name
+     * @param alarmBody complete payload, never null
+     *
+     * @return the event, ready to be sent
+     */
+    private NBISLAAlarmEvent createNumberedEvent(CloudsopAlarmIndicator alarmIndicator,
+            SLAIndicator slaIndicator, NBISLAAlarmBody alarmBody) {
+        NBISLAAlarmEvent alarmEvent = new NBISLAAlarmEvent();
+        alarmEvent.setEventTime(formatDateTime(alarmIndicator.getTime()));
+        alarmEvent.setOrchEvnetTime(formatDateTime(alarmIndicator.getTime()));
+        alarmEvent.setReportingEntityId(UUID.randomUUID().toString());
+        // For an indicator named X this gives SLA_ALARM_OF_X.
+        alarmEvent.setReportingEntityName(
+                MessageFormat.format(ENTITY_NAME_PATTERN, slaIndicator.getName()));
         alarmEvent.setEventBody(JsonUtil.toJson(alarmBody));
+        // Taken last, so a failure in any step above leaves no gap in the numbering.
+        alarmEvent.setSequenceId(EVENT_SEQ_ID.getAndIncrement());
         return alarmEvent;
     }
 
